The expediente bean can be filled but not read back. Once the id, the signature or the certificate has been set, nothing can get those values out of the object again. Nothing can tell whether the optional signature and certificate are currently going to appear in the XML produced for the bean. The only way to find out is to build the pull reader and walk it. Code that builds one of these objects should be able to inspect it before sending it. Each value should be readable, and the two optional ones should say whether they are present.

The bean holds three values: an int idExpediente, a String firma and a javax.activation.DataHandler certificado. Each has a setter. The two optional ones also keep a boolean flag, firmaSet and certificadoSet, which the setter turns on for a non-null argument and off for null. getPullParser reads those fields directly. It always puts the idexpediente element first, then adds Firma only when firmaSet is true and certificado only when certificadoSet is true. That is the whole public surface apart from the static isDataHandlersAwareReader helper.

The gap is that everything is write-only. A caller that receives one of these objects, or builds one in several steps, cannot ask what id it carries or whether a signature has been attached. The set flags are private. So the only observable sign of whether the Firma element will be written is the content of the stream reader that getPullParser returns. Decoding the object's own XML just to check a field is awkward. It also ties the caller to element names and order that are really the bean's business.

What I want is plain read access that mirrors the setters: one accessor per field, plus a presence query for each of the two optional fields. The presence queries should report exactly the flag that getPullParser consults. Then "is the signature going to be sent?" has one answer that cannot drift from the serialisation logic. I am deliberately not adding a presence query for the id. It has no set flag, and getPullParser emits it unconditionally. Any "is set" answer for it would either always be true or invent state that the serialisation ignores. Both would mislead.

The code suggests another route: build the accessors on top of getPullParser, or expose the element list it assembles. I reject that. It allocates a reader per query. It would also make reading a field depend on ConverterUtil's text form, which loses the DataHandler's identity for anything but the certificate and turns the int into a string. Returning the fields and flags directly is cheaper and exact, and it keeps getPullParser untouched.

I also considered changing getPullParser to call the new accessors instead of the fields. It would gain nothing. It would only widen the change into the one method whose output other systems probably depend on. The serialised form stays byte-for-byte as it is today: same element names, same order, same RuntimeException guard for a null Firma while firmaSet is true.

The setters are final, and I make the new accessors final too so the pair behaves consistently. The getters simply return the stored reference or value. getCertificado hands back the same DataHandler instance that was set. It does not copy it, because getPullParser also places that very object into the element list, and a copy would suggest a separation that does not exist. getFirma returns the stored String, which is immutable anyway.

The edge cases follow from how the setters already behave. After setFirma(null), firma is null and firmaSet is false, so getFirma returns null and isFirmaSet returns false. That agrees with getPullParser skipping the element. After setFirma("abc"), getFirma returns "abc" and isFirmaSet returns true, and the reader contains a Firma element with text abc. Before any setter call, firmaSet starts false and firma is null, so the answers are the same as after an explicit null. The certificate pair behaves identically with certificadoSet.

For the id, a freshly constructed object answers getIdExpediente with 0. That is also what getPullParser writes, because the field defaults to 0 and is always emitted. After setIdExpediente(42), getIdExpediente returns 42 and the reader's idexpediente text is "42". The accessor cannot tell "never set" from "explicitly set to 0", and neither can the serialised output. I will say so in the accessor's javadoc so nobody expects otherwise.

The flags can only be true while the stored value is non-null, because the setter ties them together. So isFirmaSet() being true guarantees getFirma() is non-null under normal use. I will state in the javadoc that the presence query matches whether the element is emitted, since that is the property callers will rely on.

Placement matters for readability. The file groups each field's declaration, flag and setter together, so each accessor goes into the same group. getIdExpediente goes right after the idExpediente field. getFirma goes after the firmaSet field, with isFirmaSet after setFirma. getCertificado and isCertificadoSet follow the same pattern in the certificate group. The file header describes what the class exposes, so it needs a sentence saying values can now be read back and the optional ones report presence. Otherwise the header would describe an incomplete surface. The existing inline comments in the setters and in getPullParser stay true as written, because none of that behaviour changes.

No caller relies on anything that disappears. Every existing name, signature and result is kept, and the new methods only add capability. The static initialiser, the QName namespace and isDataHandlersAwareReader stay as they are.

A test should pin down the round trips and the coupling between presence queries and emission. Set id 42, firma "abc" and a DataHandler. Check that getIdExpediente is 42, getFirma is "abc", and getCertificado is the same instance. Check that both presence queries are true and that the pull reader yields idexpediente, Firma and certificado in that order. Then set firma and certificado to null and check that both getters return null, both queries return false, and the reader yields only idexpediente. A fresh object should report 0, null, null, false and false.

@@ -3,7 +3,8 @@
  * DataHandler, exposed to Axis2 as a pull reader. The id has no set flag and is always emitted
  * first as idexpediente; Firma and certificado appear only while their setters last received a
  * non-null value. A static helper checks whether a given StAX reader reports DataHandler-aware
- * parsing.
+ * parsing. Every value can be read back, and the two optional values also report whether they
+ * are currently present, which is exactly whether the reader will emit their elements.
  */
 package es.melsano.utilidades;
 
@@ -19,6 +20,18 @@
     private int idExpediente;
 
     /**
+     * Returns the expediente id.
+     * The id has no set flag: a never-set id reads as 0, which is also what the reader emits.
+     * @return idexpediente
+     */
+    public final int getIdExpediente()
+    {
+
+        return this.idExpediente;
+
+    }
+
+    /**
      * Auto generated setter method
      * @param param idexpediente
      */
@@ -38,6 +51,17 @@
     private boolean firmaSet = false;
 
     /**
+     * Returns the signature.
+     * @return Firma, or null when it was never set or was last set to null
+     */
+    public final java.lang.String getFirma()
+    {
+
+        return this.firma;
+
+    }
+
+    /**
      * Auto generated setter method
      * @param param Firma
      */
@@ -61,11 +85,34 @@
 
     }
 
+    /**
+     * Tells whether the signature is present.
+     * @return true when the last setFirma call received a non-null value, which is exactly when
+     *         the Firma element is emitted
+     */
+    public final boolean isFirmaSet()
+    {
+
+        return this.firmaSet;
+
+    }
+
     /** Field certificado */
     private javax.activation.DataHandler certificado;
 
     /** Whether certificado was set */
     private boolean certificadoSet = false;
+
+    /**
+     * Returns the certificate as the same DataHandler instance that was set.
+     * @return certificado, or null when it was never set or was last set to null
+     */
+    public final javax.activation.DataHandler getCertificado()
+    {
+
+        return this.certificado;
+
+    }
 
     /**
      * Auto generated setter method
@@ -88,6 +135,18 @@
         }
 
         this.certificado = param;
+
+    }
+
+    /**
+     * Tells whether the certificate is present.
+     * @return true when the last setCertificado call received a non-null value, which is exactly
+     *         when the certificado element is emitted
+     */
+    public final boolean isCertificadoSet()
+    {
+
+        return this.certificadoSet;
 
     }
 
